The contact detail screen shows a contact's name, job line, remark and addresses, but none of that text can be copied. A driver who wants to paste an address into another app has to retype it. Tapping an address with no usable location does nothing and gives no feedback. The location test also rejects any coordinate at or below zero, so valid positions in the southern or western hemispheres never open a map.

Wanted:
- Long-pressing the name, job line, remark or an address copies its text and confirms with a short message.
- Tapping an address without a usable location copies it instead of doing nothing.
- Any valid coordinate pair opens the map.

Today the address list is the only interactive part of the detail body. Its item click listener takes the tapped ConcatDetailAddressJsonBean and sets its latitude, longitude, name and address to the values they already have. Those four calls have no effect. It then calls OpenLocalMapUtil.showMapAddress only when item.getLatitude() > 0 and item.getLongitude() > 0. Otherwise the tap is swallowed silently. The name, job line and remark TextViews have no listeners at all. Nothing on the screen lets the user take text away from it.

The silent tap is the clearest gap. A record saved without a position probably carries zero coordinates. From the user's side, tapping that address looks broken. A user who tapped an address usually wanted to go there or hand it to something that can. When no map can open, copying the address text is the next most useful thing, and a toast saying so turns a dead tap into a visible result.

The strict "above zero" test is the second problem, and it sits on the same line I am reworking. It mixes two questions: whether the record has a location at all, and whether the location is in range. Latitude -33.86 with longitude 151.21 is a perfectly good position. Under the current condition it fails because the latitude is negative, so the map never opens. I plan to treat a location as usable when latitude lies between -90 and 90 and longitude between -180 and 180, both inclusive, and the pair is not exactly zero and zero. That pair is the realistic "nothing saved" value.

Three examples. For latitude 31.23 and longitude 121.47, the current code opens the map, and so will the new one, since both values are in range and not both zero. For latitude 0 and longitude 0, the current code does nothing. The new code copies the formatted address to the clipboard and shows "该地址无定位信息，已复制地址". For -33.86 and 151.21, the current code does nothing and the new code opens the map. A NaN coordinate fails every comparison, so it is treated as unusable and falls back to copying. That is the safe direction.

I considered leaving the condition alone and only adding the copy fallback. That would still send valid negative coordinates down the copy path and tell the user the address has no location, which would be false. Since the fallback message claims the record lacks a position, the test deciding that has to be accurate. The check goes into its own small method, hasUsableLocation, rather than staying inline. The reason is that the click handler now has two branches, and naming the condition keeps the branch readable. The redundant self-assignments go away because they never did anything.

For copying, I want one helper that puts plain text on the system clipboard and shows a confirmation. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then shows the message with ToastUtils, from the same utilcode library that already supplies ConvertUtils here. If the clipboard service comes back null, the helper returns false and shows nothing. Claiming a copy that did not happen would be worse than silence. The boolean return also lets the long-press listeners report whether they consumed the event.

The address text to copy is built from the bean's name and address. Each part is kept only if StringUtil.isEmpty does not reject it as empty, and the parts are joined with a space. This mirrors how showConcatDetail builds the job line from company, department and position, so separators never double up. A record with name "仓库" and an empty address copies just "仓库". If both parts are empty, there is nothing worth copying. Instead of putting an empty clip on the clipboard, the helper shows "无可复制的地址~", echoing the wording of the existing empty-state text "无地址~".

Long-press on an address copies it unconditionally, whether or not it has a location, with the message "地址已复制". The short tap keeps its map-first behaviour, so the two gestures don't fight: tap means navigate if possible, long-press always means copy. The listener returns true so the long press does not also fire a click. Both address listeners read addressAdapter.getData().get(position), the same way the existing click handler does.

For the three TextViews, a small binder attaches a long-click listener that reads the view's current text when pressed. It does not capture the text at bind time. This matters because showConcatDetail runs again after an AddConcatSuccess event and replaces the text. Reading at press time always copies what the user sees. When the text is empty, as the job line is when company, department and position are all empty, the listener returns false. The press then passes through and no toast appears. Each view gets its own label and message: "姓名已复制", "单位职务已复制", "备注已复制".

I register these bindings in initData next to the address listeners, not in initViews. initData is where the bound views are already being configured; the adapters bind to rvPhoneList and the others there. Putting the text bindings beside them keeps all touch wiring for the detail body in one place, ahead of the presenter.loadConcatDetail call. initViews runs first and the base class probably binds views before either method, but initData is the spot where the file already relies on bound views.

Phones and plates are deliberately left out. Their adapters' item types are not something this screen touches directly; showConcatDetail only passes getTel_json() and getLicense() through to setNewData. Copying them properly belongs with those adapters and their item layouts. The edit action and the add buttons are unchanged. The onClick switch still sends toolbar_right and the three add ids to AddConcatActivity with only the contact id, so ConcatListActivity, which opens this screen with an "id" extra, sees no difference.

Comments need attention. The file header says what the screen does and should now mention the copy gestures. The comment above the address listener says the map opens "when it has coordinates". The comment inside it says both coordinates must be strictly above zero. That second comment becomes false and goes, replaced by a description of the usable-location rule and the copy fallback.

New imports: ClipData, ClipboardManager and Context from android.content, placed around the existing Intent import, and ToastUtils next to ConvertUtils. Nothing else outside the class body changes, and no public or protected member is renamed. The view binding class only calls onClick, which stays as it is.

A test should pin down hasUsableLocation at its edges. Zero and zero is rejected. Zero latitude with a nonzero longitude is accepted. The bounds -90 and 90 for latitude and -180 and 180 for longitude are accepted. Values such as 90.5 or -180.1 are rejected, as is NaN. The address formatting needs checks for name-only, address-only, both and neither. For the UI path, an instrumentation test should tap an address with zero coordinates and assert the clipboard holds the formatted text. It should also long-press the remark after a reload and assert the copied text matches the new remark.

@@ -5,9 +5,14 @@
  * initViews must run before initData, because it registers for events, reads the intent and
  * creates the presenter that initData uses. The edit action and the three add buttons all open
  * AddConcatActivity with the same id. An AddConcatSuccess event on the bus triggers a reload.
+ * Long-pressing the name, job line, remark or an address copies its text to the clipboard, and
+ * tapping an address without a usable location copies it instead of opening a map.
  */
 package com.bribeto.logistics.module.concat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.bribeto.logistics.R;
@@ -120,19 +126,25 @@
         addressAdapter.bindToRecyclerView(rvAddressList);
         rvAddressList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Opens the address in a local map app when it has coordinates
+        // Opens the address in a local map app when it has a usable location; otherwise copies
+        // the address text so it can still be pasted into another app.
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             ConcatDetailAddressJsonBean item = addressAdapter.getData().get(position);
-            item.setLatitude(item.getLatitude());
-            item.setLongitude(item.getLongitude());
-            item.setName(item.getName());
-            item.setAddress(item.getAddress());
-            // Both coordinates must be strictly above zero, so tapping a record with latitude 0 or
-            // a negative longitude opens no map.
-            if (item.getLatitude() > 0 && item.getLongitude() > 0) {
+            if (hasUsableLocation(item)) {
                 OpenLocalMapUtil.showMapAddress(ConcatDetailActivity.this, item.getLatitude(), item.getLongitude(), item.getName(), item.getAddress());
+            } else {
+                copyAddress(item, "该地址无定位信息，已复制地址");
             }
         });
+        // A long press always copies the address text, whether or not it has a location.
+        addressAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyAddress(addressAdapter.getData().get(position), "地址已复制");
+            return true;
+        });
+
+        bindCopyOnLongPress(tvUserName, "name", "姓名已复制");
+        bindCopyOnLongPress(tvUserJob, "job", "单位职务已复制");
+        bindCopyOnLongPress(tvRemark, "remark", "备注已复制");
 
         // Uses the presenter and concatId set in initViews; the loaded record comes back through
         // showConcatDetail.
@@ -182,6 +194,72 @@
     }
 
 
+    /**
+     * A location is usable when both coordinates lie in their valid ranges and are not both zero,
+     * which is what a record saved without a position carries. NaN fails every comparison and is
+     * treated as unusable.
+     */
+    private boolean hasUsableLocation(ConcatDetailAddressJsonBean item) {
+        double latitude = item.getLatitude();
+        double longitude = item.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Joins the non-empty name and address with a space, the same way the job line skips empty
+     * parts, so an address without a name copies only the address.
+     */
+    private String formatAddress(ConcatDetailAddressJsonBean item) {
+        List<String> parts = new ArrayList<>();
+        if (!StringUtil.isEmpty(item.getName())) {
+            parts.add(item.getName());
+        }
+        if (!StringUtil.isEmpty(item.getAddress())) {
+            parts.add(item.getAddress());
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private void copyAddress(ConcatDetailAddressJsonBean item, String successMessage) {
+        String text = formatAddress(item);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("无可复制的地址~");
+            return;
+        }
+        copyToClipboard("address", text, successMessage);
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast; returns false without a
+     * toast when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(successMessage);
+        return true;
+    }
+
+    /**
+     * Reads the text at the moment of the press, so a reload through showConcatDetail is picked
+     * up; an empty view does not consume the long press.
+     */
+    private void bindCopyOnLongPress(TextView textView, String label, String successMessage) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return copyToClipboard(label, text, successMessage);
+        });
+    }
+
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
